Messages typed on this device are built by passing null JSON to the chat record and then calling setters. Every outgoing message therefore logs "new team chat msg json is NULL!" as if something had gone wrong. Once such a record sits in the chat buffer, nothing marks it as a local message that the server has not yet confirmed. There should be a direct way to create an outgoing message from sender, team and text, stamped with the current time, that can be recognised as pending. Records read from JSON must behave exactly as they do today.

Today the class has a single constructor, and it takes a JSONObject. When that object is null, the constructor only logs "new team chat msg json is NULL!". Every reference field stays null, elevateStatus stays ELEVATE_STATUS_NONE and deleted stays false. The team screen relies on that path for messages the user writes. It calls new TeamChat(null) and then sets the user, the timestamp, the team and the text one by one before putting the record into its buffer. So a normal user action goes through a branch whose log line reads like an error.

The second gap is that the record cannot say where it came from. A locally written message and a message read from the server look the same, apart from the id happening to be null. That is a weak signal. A JSON entry without "chatid" does not give null, because optLong returns 0 for it. A record built from null JSON by mistake would also have a null id. Anything that wants to show an unconfirmed message differently, or match it up later with the server echo, needs an explicit state.

I want a second constructor that takes the sender id, the team id and the message text. It copies those into the fields, sets the timestamp to the current time with new Date(), and marks the record as pending. A new boolean pending field, false by default, carries that state. It gets an isPending getter and a setPending setter in the same style as isDeleted and setDeleted, so the code that receives the server echo can clear it. The JSON constructor never touches pending, so every record built from server data reports false, as it implicitly does now.

I considered deriving pending from id == null instead of storing it. The null-JSON path makes that unreliable, since it also leaves id null. The class has no place that sets the id from a server confirmation other than the plain setId, so tying the state to the id would mean changing setId's meaning for any caller that uses it. An explicit flag keeps setId as it is. I also considered making setId clear pending automatically. I decided against it because callers may set the id for other reasons. Confirmation stays a deliberate call to setPending(false).

The new constructor has three parameters, a Long, a Long and a String, so it does not clash with the existing one. A call of new TeamChat(null) still resolves to the JSON constructor, because only that one takes a single argument. The team screen's current code therefore compiles and behaves exactly as before, log line included, until someone moves it to the new constructor. Team's use of new TeamChat(arr.getJSONObject(i)) is untouched.

Take an example. new TeamChat(42L, 7L, "hi") gives a record with user 42, teamID 7, message "hi", a timestamp of now, id null, elevateStatus 0, deleted false and isPending() true, and it logs nothing. The old route of new TeamChat(null) plus four setters gives the same field values but logs the NULL warning, and it has no pending state to ask about. A JSON entry such as {"message":"x","userid":5,"team":7,"chatid":11,"timestamp":1000} still yields user 5, teamID 7, id 11, a Date of 1000 ms and isPending() false, because the JSON constructor is not changed.

Edge cases are limited. Null arguments to the new constructor are stored as given, the same as the setters allow today. I do not add checks, because the screen already has all three values at hand. The timestamp uses java.util.Date, which is already imported, so no new import is needed. The class header comment currently describes only the JSON path. It needs a sentence saying that records can also be built for locally written messages and that those are marked as pending.

A test should pin down four things. The new constructor sets user, teamID and message exactly as passed, leaves id null, reports pending true, and sets a timestamp no earlier than just before the call. A record built from a JSON object reports pending false. setPending(false) clears the state on a locally built record. It should also check that new TeamChat(null) still leaves every field at its default and is not pending.

@@ -1,7 +1,9 @@
 /*
  * Turns one team chat entry from JSON into a message record holding the sender id, team id, chat
  * id, time, elevation state and deleted flag. When the entry embeds sender details, they are
- * passed to the shared MessageReceiver user store and only the id is kept here.
+ * passed to the shared MessageReceiver user store and only the id is kept here. Records can also
+ * be built directly for messages written on this device; those carry the current time and are
+ * marked as pending until the caller clears that state once the server has confirmed them.
  */
 package com.galmemex.schnopsn.communication.data;
 
@@ -27,6 +29,11 @@
     private String message;
     private int elevateStatus = ELEVATE_STATUS_NONE;
     private boolean deleted = false;
+    /**
+     * True only for messages created locally that the server has not confirmed yet. Records read
+     * from JSON are never pending.
+     */
+    private boolean pending = false;
 
     /**
      * A null object is only logged; every reference field stays null, elevateStatus stays NONE and
@@ -61,6 +68,19 @@
         } else {
             SchnopsnLog.i("new team chat msg json is NULL!");
         }
+    }
+
+    /**
+     * Builds a message written on this device. The timestamp is the current time, id stays null
+     * until the server assigns one, elevateStatus stays NONE, deleted stays false and the message
+     * counts as pending.
+     */
+    public TeamChat(Long user, Long teamID, String message) {
+        this.user = user;
+        this.teamID = teamID;
+        this.message = message;
+        this.timestamp = new Date();
+        this.pending = true;
     }
 
     public Long getTeamID() {
@@ -118,4 +138,12 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
 }
